Once `doUnAudit` succeeds, callers cannot get at the downstream bills it regenerated and saved. The entries' keys still point at the bills it deleted. Callers that need to act on the new bills, or report their keys, should be able to read them from the operation afterwards.

On the successful path, `doUnAudit` deletes each entry's downstream bill by `getFormIdPk()`. It then asks each entry's generator for a replacement and passes the resulting `DynamicObject` array straight into `SaveServiceHelper.save`. That array lives only inside the call, so it is lost once the method returns `true`. The caller is left with the rebuild entries, whose form keys now name records that no longer exist. The operation already keeps its reference results in fields so callers can read them after a `false` return. The rebuilt bills are the matching result of a `true` return and deserve the same treatment.

I keep the generated array in a new field and expose it through a getter, in the same style as the two reference-result getters. The other option the code suggests is to write the new keys back into each `DownStreamRebuildInfo`. I reject it because the list is the caller's own object and is stored as given. Mutating it would quietly change something the caller may reuse. Returning the bills themselves also gives callers more than bare keys.

The field is assigned only after `SaveServiceHelper.save` returns. If the finder, a generator or the save throws, the transaction is still marked for rollback and the error is rethrown as now, and the field stays null. On either `false` return the field is also never touched, so on a fresh operation the getter returns null unless `doUnAudit` returned `true`. The array is in list order, one bill per entry. With an empty entry list the save receives an empty array, as today, and the getter returns an empty array.

For example, take two entries whose checkers both report not referenced. Today `doUnAudit` returns `true` and nothing about the saved bills is reachable. Afterwards the getter returns a two-element array holding the same objects that were saved, in entry order. If the second entry is referenced, `doUnAudit` still returns `false` and the getter returns null. A test should pin down both cases and check that the array's elements are the objects the generators produced.

@@ -58,6 +58,11 @@
     private List<ReferenceResult> downstreamReferenceResults;
 
     /**
+     * 重建并保存的下游单据，顺序与重建信息列表一致；仅在反审核成功后有值
+     */
+    private DynamicObject[] rebuiltDownstreamBills;
+
+    /**
      * Each rebuild entry must have a checker and a generator set before doUnAudit is called; the
      * list is stored as given, not copied.
      */
@@ -104,8 +109,11 @@
                 // 如果上游单据未被引用，下游单据没有被下推，则可以执行反审核操作
                 previousBill = previousBillFinder.find(upstreamFormPk);
                 // 重建下游单据
-                SaveServiceHelper.save(downStreamReBuildInfoList.stream().map(
-                        downstreamRebuildInfo -> downstreamRebuildInfo.getGenerator().generate(previousBill, EntityMetadataCache.getDataEntityType(downstreamRebuildInfo.getFormId()))).toArray(DynamicObject[]::new));
+                DynamicObject[] rebuiltBills = downStreamReBuildInfoList.stream().map(
+                        downstreamRebuildInfo -> downstreamRebuildInfo.getGenerator().generate(previousBill, EntityMetadataCache.getDataEntityType(downstreamRebuildInfo.getFormId()))).toArray(DynamicObject[]::new);
+                SaveServiceHelper.save(rebuiltBills);
+                // Kept only once the save has returned, so a throw leaves the field null.
+                this.rebuiltDownstreamBills = rebuiltBills;
             } catch (Throwable e) {
                 txHandle.markRollback();
                 throw e;
@@ -134,4 +142,12 @@
     public List<ReferenceResult> getDownstreamReferenceResults() {
         return downstreamReferenceResults;
     }
+
+    /**
+     * Returns the downstream bills generated and saved by a successful doUnAudit, one per rebuild
+     * entry in list order, or null when doUnAudit returned false or has not completed.
+     */
+    public DynamicObject[] getRebuiltDownstreamBills() {
+        return rebuiltDownstreamBills;
+    }
 }
